The login client is handed its OAuth configuration as an `AppAuthData`, but that class can only describe one client registration. Every instance carries the same client id, login redirect, scope and endpoints, so a build or test that logs in against another registration has to alter the class itself. Make it possible to create a configuration for a different registration by supplying those five values, and reject a missing one immediately. Code that creates the configuration without arguments must get exactly what it gets today, and the response type and remaining settings must be the same for every registration.

`AppAuthData` looks like a value type: ten public final fields, handed around as an object. In practice it holds one value. The only constructor takes no arguments and assigns a constant to every field, and its own Javadoc says there is no way to pass in another client or endpoint. The header comment draws the consequence, that any two instances compare equal. The shape promises a configuration, and the construction logic delivers a constant.

That matters because of how the object is used. `AuthWebViewClient` takes an `AppAuthData` as a constructor parameter and reads `redirectLoginUri` from it to recognise the login redirect. The dependency is injected properly, yet the injection buys nothing, since every object that can be passed in has the same redirect. Pointing a test or a staging build at another registration means changing the constants for everybody.

A small example shows it. Say a test wants client id "client-a", redirect "redirect-a" and scope "profile", with two endpoints of its own. Under the present lines there is no expression that produces such an object; the closest is `new AppAuthData()`, whose `clientId` and `redirectLoginUri` are the built-in ones. Under the new lines the five-argument constructor yields an object whose `clientId` is "client-a", whose `redirectLoginUri` is "redirect-a" and whose `scope` is "profile", while its `responseType` is "code" and its `isGenerateCodeVerifier` is false, just as for the built-in configuration.

The first question is which fields should vary. Five belong to a registration with a particular server: the client id, the login redirect, the scope and the two endpoints. The response type is different, because this class describes the authorization-code flow and "code" is what selects it. The code-verifier flag, the registration endpoint, the client secret and the logout redirect are set the same way today for everything this class describes, and nothing here calls for them to vary. I keep those five fixed and do not offer them as parameters. A constructor with ten arguments, nine of them strings, would also be very easy to call with two values swapped.

With two constructors, the five fixed values need one home. Repeating them in the second constructor would work, but the copies could drift apart, and a configuration for a test server would then differ from the built-in one in ways nobody intends. So I give those fields their values at their declarations. Java runs field initialisers before the constructor body, so both constructors see the same settled values, and each body is left with only what is specific to its registration. The comment explaining that the verifier flag is off moves along with the flag.

Another route is to let the no-argument constructor delegate to the new one with `this(...)`. That is tidy too, but it turns the built-in registration into a row of positional strings, where today each value sits beside the name of its field. I prefer to leave those five assignments as they are. It also makes it easy to confirm that the built-in configuration has not moved, which is the property I care about most here. Making the fields mutable is not an option I consider: they are public, and a configuration that changes halfway through a login would be worse than a fixed one.

Compatibility is simple to reason about. `new AppAuthData()` is still there with the same signature, and all ten fields keep their names, types and values, so `AuthWebViewClient` reads the same `redirectLoginUri` as before. One subtle effect is that a final field initialised with a constant expression becomes a constant variable, so the compiler may inline `responseType` and its neighbours where they are read. Since the value is identical for every instance, ordinary readers get the same result. Code that overwrites these fields through reflection could notice, but that would be an odd thing to do to a final field and I do not expect it.

Null is the edge case the new constructor brings in. Today no field can be null because every one gets a literal. Once values come from outside, a forgotten argument could travel a long way and surface only when the login page opens or a redirect arrives. I therefore pass each of the five through `Objects.requireNonNull` with the parameter name as the message, so leaving out the scope gives a `NullPointerException` with the message "scope" at the place that made the mistake. I do not judge the content of the strings: whether a redirect is the registered one is something only the server can answer, and the Javadoc says it has to be.

Two comments become false and need rewording. The header says the configuration is fixed and that instances come only from the no-argument constructor, so always compare equal; from now on equality depends on the registration. The constructor's Javadoc says that every field is assigned there and that nothing else can be passed in. Both now describe the built-in registration beside a supplied one.

A test should pin down the built-in side first: the no-argument constructor gives the same ten values as today, and two such instances are equal. Then it should build two configurations from the same five arguments and expect them to be equal with matching hash codes, and change one argument at a time and expect inequality. Using five distinct strings and checking each field catches a swapped assignment, which is the likeliest slip in a constructor like this. Finally, passing null in each position in turn should throw with that parameter's name.

@@ -1,30 +1,36 @@
 /*
- * Holds one fixed OAuth authorization-code configuration: client id, login redirect URI, scope,
- * the authorization and token endpoints, the response type and a code-verifier flag. Instances
- * come only from the no-argument constructor, so any two instances compare equal.
+ * Holds one OAuth authorization-code configuration: client id, login redirect URI, scope, the
+ * authorization and token endpoints, the response type and a code-verifier flag. The no-argument
+ * constructor carries the built-in client registration, and a second constructor takes the values
+ * of another one. Everything that does not depend on the registration is fixed at the field
+ * declarations, so two instances compare equal exactly when their registrations match.
  * AuthWebViewClient compares page URLs against redirectLoginUri to catch the login redirect.
  */
 package app.auth;
 
 import androidx.fragment.app.e_2;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppAuthData {
     public final String authorizationEndpointUri;
     public final String clientId;
-    public final String clientSecret;
-    public final boolean isGenerateCodeVerifier;
+    public final String clientSecret = "";
+    // The code-verifier flag is off for every registration, so no configuration asks for a code
+    // verifier to be generated.
+    public final boolean isGenerateCodeVerifier = false;
     public final String redirectLoginUri;
-    public final String redirectLogoutUri;
-    public final String registrationEndpointUri;
-    public final String responseType;
+    public final String redirectLogoutUri = "";
+    public final String registrationEndpointUri = "";
+    public final String responseType = "code";
     public final String scope;
     public final String tokenEndpointUri;
 
     /**
-     * Every field is assigned a constant here, so each instance carries the same configuration,
-     * and there is no way to pass in another client or endpoint.
+     * Carries the built-in client registration, so all instances made here are the same. The
+     * settings shared by every registration get their values at the field declarations.
      */
     public AppAuthData() {
         this.clientId = "<AMAZON_CLIENT_ID>";
@@ -32,13 +38,26 @@
         this.scope = "amazon_music:access";
         this.authorizationEndpointUri = "https://www.amazon.com/ap/oa";
         this.tokenEndpointUri = "https://api.amazon.com/auth/o2/token";
-        this.responseType = "code";
-        this.registrationEndpointUri = "";
-        this.clientSecret = "";
-        this.redirectLogoutUri = "";
-        // The code-verifier flag is off, so this configuration does not ask for a code verifier to
-        // be generated.
-        this.isGenerateCodeVerifier = false;
+    }
+
+    /**
+     * Carries another client registration, for instance one made for a test environment.
+     *
+     * @param clientId the id that the authorization server issued for the client
+     * @param redirectLoginUri where the server sends the user after the login; it has to be the
+     *     URI registered for the client
+     * @param scope the access to ask for
+     * @param authorizationEndpointUri the endpoint that shows the login page
+     * @param tokenEndpointUri the endpoint that exchanges the authorization code for a token
+     * @throws NullPointerException if an argument is null; the message is the parameter's name
+     */
+    public AppAuthData(String clientId, String redirectLoginUri, String scope, String authorizationEndpointUri, String tokenEndpointUri) {
+        // The login needs all five values, so a missing one fails here and not halfway through it.
+        this.clientId = Objects.requireNonNull(clientId, "clientId");
+        this.redirectLoginUri = Objects.requireNonNull(redirectLoginUri, "redirectLoginUri");
+        this.scope = Objects.requireNonNull(scope, "scope");
+        this.authorizationEndpointUri = Objects.requireNonNull(authorizationEndpointUri, "authorizationEndpointUri");
+        this.tokenEndpointUri = Objects.requireNonNull(tokenEndpointUri, "tokenEndpointUri");
     }
 
     public final boolean equals(Object obj) {
